requestJoinXauth in JoinXauthRepository does everything in one long body: it reads device values, generates the nonce, encodes the OS field, fills the parameter map, signs it and sends it. The whitespace-stripping and encoding rule with its "noname" fallback is written out twice, and so is the consumer key, so each pair can drift apart. Please restructure the class so that collecting the parameters is separate from signing and sending, and each of these rules is stated once. The request must stay exactly the same: same keys, order, values, nonce format and signature input, with no change for callers.

Today requestJoinXauth carries every stage of the request itself. It reads the device and application identifiers, draws a nonce, builds the OS field inside its own try block, fills signatureBaseMao, signs that map, and passes it to remote.getLoginResult. The part that matters most, namely what is signed and when the signature goes in, sits at the very end, below a long run of preparation. Nothing is computed wrongly, so this is a restructuring, and the request has to come out the same.

The clearest duplication is the encoding of the Build values. The deviceName property formats android.os.Build.MODEL with "%s", removes everything matching \s, URL-encodes the result with LoginDefine.ENCODE_MODE_URL and falls back to "noname". The local version value does the same with android.os.Build.VERSION.RELEASE and the format "Android%s". Only the format and the input differ, so if someone changes the whitespace rule or the fallback in one copy, the other silently keeps the old behaviour.

The consumer key is also written twice: once as an argument to ApplicationUtil.getUniqueApplicationId and once as the oauth_consumer_key parameter. Both describe the same application, so they should come from one constant. I leave the signing call alone, because its arguments appear once and are not part of the duplication.

I split the work along the line that the code already suggests. A private joinXauthParameters(loginToken) collects the values and returns the unsigned map, and requestJoinXauth then only signs that map and sends it. The comment that oauth_signature is added after signing moves next to the assignment it explains. The remark about insertion order stays with the map, because that is where the alphabetical order of the keys is maintained.

I considered sorting the map in code instead of relying on the order in which the keys are put in. That would leave the string being signed as it is, and its only benefit would come if someone later added a key out of order. I also considered a separate class for the parameters, but there is one request here and nothing else needs them. For the same reason the return type stays MutableMap<String, String>: the signature is still added to that very map, and SignatureEncoder.toQueryString and getLoginResult receive the same type as now.

The shared helper, encodeBuildField, takes the format and the value. I keep String.format rather than concatenating, and I declare the value as String?, because Build fields are Java fields without a Kotlin nullness guarantee. Today a null RELEASE would format to "Androidnull"; a non-null parameter would throw there instead. With the nullable parameter the result is still "Androidnull". The helper uses no instance state, so calling it from the deviceName initializer is safe during construction.

Two examples show that the values hold. For a MODEL of "Phone 7+", and assuming ENCODE_MODE_URL is UTF-8 as it probably is, the present initializer strips the space to get "Phone7+" and encodes that to "Phone7%2B". The new initializer calls encodeBuildField("%s", ...) and goes through the same steps to the same text. For a RELEASE of "13", both the present try block and encodeBuildField("Android%s", ...) give "Android13".

One line disappears altogether. The local deviceName applies replace(" ", "") to the property of the same name, but URL-encoded text never contains a space, and neither does "noname". For "Phone7%2B" the call returns its input unchanged. Without that local, deviceName inside the apply block resolves to the property, so the device parameter keeps its value.

The nonce deserves care, because its alphabet is easy to alter by accident. The present list is split from a comma-separated string of A to Z, a to z and 1 to 9, which makes 61 symbols with no 0. Joining the ranges ('A'..'Z'), ('a'..'z') and ('1'..'9') gives the same 61 symbols in the same order: index 0 is A, index 26 is a, index 52 is 1 and index 60 is 9. createNonce still makes twenty SecureRandom draws bounded by the size of the list. The list now lives in the companion object, so it is no longer split again for every request.

For callers nothing moves. BrowserRepositoryFactory creates the repository through its constructor, which I do not touch, and requestJoinXauth keeps its signature and its nullable result. joinXauthParameters is not a suspend function, which assumes that the DeviceUtil, NetworkState and ApplicationUtil calls are ordinary blocking ones. They probably are, and the compiler would reject the code at once if one were not.

A test should pin the request rather than the new structure. With a fake NidWebBrowserDataSource that captures the map, it can check the key order, that oauth_signature comes last, and that oauth_nonce has twenty characters, all from the 61-symbol alphabet. It should also check that oauth_consumer_key is unchanged and that a MODEL containing whitespace yields a device value without any. Finally, the fake's response, including null, should come back from requestJoinXauth as it is.

@@ -32,47 +32,23 @@
      * Computed once per instance as the device model with all whitespace removed and then
      * URL-encoded; it falls back to "noname" if the encoding is not supported.
      */
-    private val deviceName: String = try {
-        URLEncoder.encode(
-            String.format("%s", android.os.Build.MODEL).replace("\\s".toRegex(), ""),
-            LoginDefine.ENCODE_MODE_URL
-        )
-    } catch (e: UnsupportedEncodingException) {
-        "noname"
-    }
+    private val deviceName: String = encodeBuildField("%s", android.os.Build.MODEL)
 
-    override suspend fun requestJoinXauth(loginToken: String): NidWebBrowserOAuthResponse? {
+    /** Collects every request parameter except oauth_signature, with a fresh nonce and timestamp. */
+    private fun joinXauthParameters(loginToken: String): MutableMap<String, String> {
         val ctx = NidAppContext.ctx
         val deviceId = DeviceUtil.getUniqueDeviceIdAceClient(ctx)
-        val applicationId = ApplicationUtil.getUniqueApplicationId("YOUR_CONSUMER_KEY", deviceId)
-        val deviceName = this.deviceName.replace(" ", "")
+        val applicationId = ApplicationUtil.getUniqueApplicationId(CONSUMER_KEY, deviceId)
         val countryCode: String = DeviceUtil.getLocale(ctx)
         val network: String = NetworkState.getNetworkState(ctx)
-        val sb = StringBuffer()
-        val randomNum = SecureRandom()
-        // The alphabet has 61 symbols: both letter cases plus the digits 1 to 9, with no 0. Twenty
-        // SecureRandom draws from it make the nonce.
-        val letters = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,1,2,3,4,5,6,7,8,9".split(",")
-        for (i in 0..19) {
-            sb.append(letters[randomNum.nextInt(letters.size)])
-        }
-        val nonce = sb.toString()
+        val nonce = createNonce()
         val timestamp = DeviceUtil.getCorrectedTimeStamp(ctx)
-        // The OS field is a value such as "Android13", with whitespace stripped and URL-encoded,
-        // or "noname" if encoding fails.
-        val version: String = try {
-            URLEncoder.encode(
-                String.format("Android%s", android.os.Build.VERSION.RELEASE).replace("\\s".toRegex(), ""),
-                LoginDefine.ENCODE_MODE_URL
-            )
-        } catch (e: UnsupportedEncodingException) {
-            "noname"
-        }
+        // The OS field is a value such as "Android13".
+        val version = encodeBuildField("Android%s", android.os.Build.VERSION.RELEASE)
 
         // mutableMapOf keeps insertion order, and the keys go in alphabetically, so iterating the
-        // map yields them sorted. oauth_signature is added only after signing, so it is never part
-        // of its own base string.
-        val signatureBaseMao = mutableMapOf<String, String>().apply {
+        // map yields them sorted.
+        return mutableMapOf<String, String>().apply {
             put("access_token", loginToken)
             put("app_id", applicationId)
             put("device", deviceName)
@@ -81,7 +57,7 @@
             put("mode", "req_join_xauth")
             put("network", network)
             put("nvlong", "on")
-            put("oauth_consumer_key", "YOUR_CONSUMER_KEY")
+            put("oauth_consumer_key", CONSUMER_KEY)
             put("oauth_nonce", nonce)
             put("oauth_signature_method", "HMAC_SHA1")
             put("oauth_timestamp", timestamp)
@@ -92,9 +68,37 @@
             put("svc", LoginDefine.SVC)
             put("version", "2.7")
         }
+    }
+
+    override suspend fun requestJoinXauth(loginToken: String): NidWebBrowserOAuthResponse? {
+        val signatureBaseMao = joinXauthParameters(loginToken)
+        // oauth_signature is added only after signing, so it is never part of its own base string.
         signatureBaseMao["oauth_signature"] =
             NidHmac.loginHmacSignatureWithoutUrlEncoder(SignatureEncoder.toQueryString(signatureBaseMao), "YOUR_CONSUMER_SECRET", null).orEmpty()
         // Returns whatever the data source yields, which may be null.
         return remote.getLoginResult(signatureBaseMao)
     }
+
+    // Strips all whitespace and URL-encodes, or gives "noname" if the encoding is not supported.
+    private fun encodeBuildField(format: String, value: String?): String = try {
+        URLEncoder.encode(
+            String.format(format, value).replace("\\s".toRegex(), ""),
+            LoginDefine.ENCODE_MODE_URL
+        )
+    } catch (e: UnsupportedEncodingException) {
+        "noname"
+    }
+
+    // Twenty SecureRandom draws from NONCE_LETTERS make the nonce.
+    private fun createNonce(): String {
+        val random = SecureRandom()
+        return List(20) { NONCE_LETTERS[random.nextInt(NONCE_LETTERS.size)] }.joinToString("")
+    }
+
+    private companion object {
+        const val CONSUMER_KEY = "YOUR_CONSUMER_KEY"
+
+        // 61 symbols: both letter cases plus the digits 1 to 9, with no 0.
+        val NONCE_LETTERS = ('A'..'Z') + ('a'..'z') + ('1'..'9')
+    }
 }
